The QQ profile handler works, but it is hard to read. The three profile updates are built in a counted loop that reuses one list and branches on the loop index to decide which field it is sending. The screen is closed in two separate places. The three SDK callbacks each repeat the same message-building code. Adding or reordering a profile field means editing several places that have to stay in step.

I want this code simpler and free of duplication. It must still send exactly the same requests, in the same order, and close the login screen in exactly the same cases.

Today `handleSuccess` reads three values from the QQ response and stores them on the shared user. It then starts three update requests from a `for` loop that runs while `i < 3`. Each pass clears a single `ArrayList<String>` and adds the user id. An if/else-if chain on `i` then adds the field name and value. The list is copied into a fresh array and assigned to the `values` field. That array is then captured in a final local for the worker thread.

The loop index carries no meaning of its own. It only chooses between three hard-coded branches. The comment "each request gets its own array so later iterations don't overwrite it" exists only because the list is shared across passes. The `values` field is written on every pass but is never read by the thread, which uses the local copy. The user id is also rebuilt on every pass by calling `LoginManager.getInstance().getUser().getId()` again.

My plan is to make each request a single call to a small private method. It takes the user id, the field name and the value, builds a new `String[]` of those three, and starts the thread that posts it with the shared `params`. `handleSuccess` then computes the id string once and calls this method three times, in the same order as the loop: nickname, sex, head_url.

Because every call builds its own array, the overwrite problem cannot arise, so the comment about it goes away. The list, the index chain and the write into the `values` field all disappear. With the list gone, the `java.util.ArrayList` import has no other use in the file, so it goes as well.

I considered keeping a loop over a table of field names and values. With only three fixed fields, three plainly named calls read better than a parallel-array loop. They also keep the order visible at a glance. The comment "One request per field, each shaped {userID, field, value}" stays directly above the calls, and it remains true.

The second duplication is the two `finish()` calls, one at the end of the `try` and one in the `catch (JSONException e)`. Both paths end by finishing the activity. So I keep the `catch` body to the stack trace and its comment, and call `finish()` once after the try/catch.

Only `JSONException` is caught, so behaviour is unchanged in every case. If another runtime exception escaped the `try`, it would skip `finish()` both before and after this change. A `JSONException` can only come from the three `getString` calls. Those run before the user is touched and before any thread starts, so that path still finishes exactly once with no requests sent. The comment "the login itself succeeded: the screen closes without the profile" still describes what happens.

The third duplication is in `onCancel`, `onComplete` and `onError`. Each obtains a message from `mHandler`, sets `what`, sometimes sets `obj`, and sends it. I route all three through one private method that takes `what` and `obj`. `onCancel` passes `null`. A message from `obtainMessage()` already has a null `obj`, so setting it explicitly to null changes nothing. The handler still sees `ON_CANCEL` and `ON_ERROR` and still acts only on `ON_COMPLETE`.

Two examples check that the output is identical. Take a response with nickname "Tom", gender equal to the localized male string, figureurl_qq_2 "h", and a user whose id is 7. The present loop starts threads posting {"7","nickname","Tom"}, {"7","sex","1"} and {"7","head_url","h"}, then finishes the activity. The new code computes "7" once and starts the same three posts in the same order, then finishes. Now take a response with no "gender" key. Today `getString("gender")` throws, the user is left untouched, no thread starts, and the catch finishes the activity. Afterwards the same exception skips the user updates and the three post calls, and the single `finish()` after the catch runs.

One subtle point is computing the id once rather than three times. The old loop read it after `saveUserInfo`, and so does the new code, so any id change made while saving is still seen. Nothing between the three requests touches the user, so one read gives the same string the loop produced each time; `getId()` is probably a plain getter. A test should mock `HttpUtil.doPost` and pin down the three (type, value) pairs and their order, for sex both 1 and 0. It should also check that a response missing a field finishes the activity exactly once and posts nothing. `LoginActivity` constructs the helper as `new QQHelper(LoginActivity.this, SCOPE)`, and neither the constructor nor the public callbacks change, so that call keeps working.

@@ -17,8 +17,6 @@
 import com.evvaria.ServerConfig;
 import com.evvaria.utils.HttpUtil;
 import com.evvaria.utils.StringUtils;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +60,6 @@
 			} else {
 				sex = 0;
 			}
-			ArrayList<String> valuesArray = new ArrayList<String>();
 			LoginManager.getInstance().getUser().setNickname(nickname);
 			LoginManager.getInstance().getUser().setHeadUrl(figureurl_qq_2);
 			LoginManager.getInstance().getUser().setSex(sex);
@@ -70,57 +67,49 @@
 			
 			// One request per field, each shaped {userID, field, value}; for user 7 with sex 1 the
 			// second is {"7","sex","1"}.
-			for (int i = 0; i < 3; i++) {
-				valuesArray.clear();
-				valuesArray.add(LoginManager.getInstance().getUser().getId() + "");
-				if (i == 0) {
-					valuesArray.add("nickname");
-					valuesArray.add(nickname);
-				} else if (i == 1) {
-					valuesArray.add("sex");
-					valuesArray.add(sex + "");
-				} else if (i == 2) {
-					valuesArray.add("head_url");
-					valuesArray.add(figureurl_qq_2);
-				}
-				// each request gets its own array so later iterations don't overwrite it
-				values = valuesArray.toArray(new String[3]);
-				final String[] requestValues = values;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HttpUtil.doPost(params, requestValues, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_UPDATE_USER);
-					}
-				}).start();
-			}		
-			((LoginActivity) mContext).finish();
+			String userId = LoginManager.getInstance().getUser().getId() + "";
+			postUpdate(userId, "nickname", nickname);
+			postUpdate(userId, "sex", sex + "");
+			postUpdate(userId, "head_url", figureurl_qq_2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// the login itself succeeded: the screen closes without the profile
-			((LoginActivity) mContext).finish();
-		}	
+		}
+		((LoginActivity) mContext).finish();
+	}
+
+	/**
+	 * Posts one field update on its own thread; every call builds its own values array.
+	 */
+	private void postUpdate(String userId, String type, String value) {
+		final String[] requestValues = new String[]{userId, type, value};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpUtil.doPost(params, requestValues, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_UPDATE_USER);
+			}
+		}).start();
 	}
 	
 	@Override
 	public void onCancel() {
-		Message msg = mHandler.obtainMessage();
-		msg.what = ON_CANCEL;
-		mHandler.sendMessage(msg);
+		sendToHandler(ON_CANCEL, null);
 	}
 
 	@Override
 	public void onComplete(Object response) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = ON_COMPLETE;
-		msg.obj = response;
-		mHandler.sendMessage(msg);
+		sendToHandler(ON_COMPLETE, response);
 	}
 
 	@Override
 	public void onError(UiError e) {
+		sendToHandler(ON_ERROR, e);
+	}
+
+	private void sendToHandler(int what, Object obj) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = ON_ERROR;
-		msg.obj = e;
+		msg.what = what;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 }
